A request made through SocketClient can hang or report twice. Once connected, it waits for the reply line with no limit, so a server that accepts and then stays silent ties up the worker thread forever and the screen never learns the outcome. The stream and socket closes sit inside the same try as the success report, so a failed close posts MSG_FAILURE after MSG_SUCCESS was already sent. A failed connect or write leaves the socket open. Each request should end in exactly one message, within a bounded wait that callers can tune (10 seconds by default), and should always release its connection.

Today run opens a fresh Socket, connects with a fixed 5000 ms timeout, writes the message and its CRLF (in 1024-byte chunks when long), then calls in.readLine(). Nothing sets a read timeout on the socket, so that call blocks until the server sends a line or closes the connection. If a server accepts the connection but never answers, the thread stays parked in readLine forever and the Handler receives neither MSG_SUCCESS nor MSG_FAILURE. The activities that start this runnable are probably waiting on that Handler to hide a progress state or try their fallback server, so they wait forever as well.

The second problem is ordering. After readLine returns, the code posts MSG_SUCCESS and then, still inside the try, calls out.close(), in.close() and socket.close(). Any IOException from those closes drops into the catch, which posts MSG_FAILURE. The receiver then sees two results for one request, success followed by failure. Take a server that sends "OK" and a close that throws: today the Handler gets MSG_SUCCESS with "OK" and then MSG_FAILURE with null. The catch also never closes anything. If connect is refused or times out, or the write fails, the socket created just before stays open until garbage collection.

I want every run to end in exactly one message and to release what it opened on every path. The natural shape is to hoist in and out out of the try as nulls, keep the success path ending with handler.sendMessage, and move all closing into a finally that calls a small helper. That helper closes out, in and the socket field, each in its own try that catches IOException and only prints the stack trace, so a close failure can never turn into a result. The failure message moves into its own helper because two catch blocks now post it.

For the hang I set a read timeout with socket.setSoTimeout right after the connect block. A SocketTimeoutException out of readLine then ends the wait. Its own catch prints a short note in the same System.out.print style the file already uses and posts MSG_FAILURE. The general Exception catch keeps handling refused connections and write errors exactly as before. Socket.connect with a timeout also throws SocketTimeoutException, so a connect timeout now lands in the new catch. The outcome for the caller is the same MSG_FAILURE with a null obj.

The timeouts become fields. connectTimeout defaults to 5000, which keeps today's connect behaviour. readTimeout defaults to 10000. A second constructor takes both values and delegates to the existing four-argument one, so every current call such as new SocketClient(server, port, requestData, resultHandler) still compiles. Those callers keep the same connect limit and gain the 10-second reply limit. That limit is the one behaviour change they will notice, and it is the point of the work. A value of 0 keeps Java's meaning of waiting without limit, for a caller that really needs the old behaviour. A negative value makes connect or setSoTimeout throw IllegalArgumentException, which the general catch turns into MSG_FAILURE. I leave that unvalidated because the failure path already reports it.

I considered a retry loop instead, reconnecting a few times before giving up. Failover already seems to live in the callers: one activity builds a second client against a spare server and port. Retrying inside the runnable would double up with that and stretch the worst-case wait. So the class stays a single bounded attempt, and the choice of what to do next stays with the Handler's owner.

Moving setSoTimeout outside the if (socket==null||socket.isClosed()) block is deliberate. With that placement, it also applies when the field already holds an open socket, so the read limit holds on every path. In practice the finally now closes the socket after each run, so a second run on the same instance opens a new one anyway. The header comment says the socket is closed once a reply has been read, and the connect comment names the fixed 5 s. Both become false, so I rewrite them to describe closing on every path and the two configurable limits. The readLine comment also gains the timeout.

Two worked cases show the difference. A server accepts and never writes: today the thread blocks forever with no message. With the new code, after 10000 ms the SocketTimeoutException is caught, MSG_FAILURE with null obj is posted once, and the finally closes the streams and the socket. A server replies "OK\r\n" normally: both versions post MSG_SUCCESS with "OK", and the new version closes the socket afterwards in the finally, with no chance of a trailing failure.

Tests should pin these down against a local ServerSocket. The first case accepts and stays silent with the read timeout set low, for example 200 ms, and expects exactly one MSG_FAILURE, with the client socket closed afterwards. The second replies with one line and expects exactly one MSG_SUCCESS carrying that line. The third closes without replying and expects MSG_SUCCESS with a null obj, as today. The fourth connects to a port with no listener and expects a single MSG_FAILURE. The chunked write path is untouched, but a 2500-byte message should still arrive intact within the new limits.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends one message line over TCP and reports the first reply line to a Handler. On
- * success it posts MSG_SUCCESS with the reply text; if connecting, writing or reading throws, it
- * posts MSG_FAILURE with null. The socket is opened in run and closed once a reply has been read.
+ * success it posts MSG_SUCCESS with the reply text; if connecting, writing or reading throws, or the
+ * connect or reply takes longer than its timeout, it posts MSG_FAILURE with null. Exactly one
+ * message is posted per run. The socket is opened in run and closed on every path when run ends.
  */
 package com.daldevel.haozi.cdvolunteer.tool;
 
@@ -10,10 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class SocketClient implements Runnable{
 	private Socket socket;
@@ -23,23 +26,34 @@
 	private Handler handler;
 	// 缓存数组的大小（字节）
 	private int bufferSize = 1024;
+	// 连接超时（毫秒）
+	private int connectTimeout = 5000;
+	// 等待回复的超时（毫秒），0 表示一直等待
+	private int readTimeout = 10000;
 	public SocketClient(String host,int port,String message,Handler handler) {
 		this.host = host;
 		this.port = port;
 		this.handler = handler;
 		this.message = message;
 	}
+	public SocketClient(String host,int port,String message,Handler handler,int connectTimeout,int readTimeout) {
+		this(host, port, message, handler);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	@Override
 	public void run() {
+		BufferedReader in = null;
+		DataOutputStream out = null;
 		try{
-			BufferedReader in;
-			DataOutputStream out;
-			// Connects with a 5 s timeout, but only when no open socket is held.
+			// Connects within connectTimeout, but only when no open socket is held.
 			if(socket==null||socket.isClosed()){
 				socket = new Socket();
 				SocketAddress address = new InetSocketAddress(host, port);
-				socket.connect(address, 5000);
+				socket.connect(address, connectTimeout);
 			}
+			// readTimeout bounds every later read, so a silent server cannot hold this thread.
+			socket.setSoTimeout(readTimeout);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			out = new DataOutputStream(socket.getOutputStream());
 			// CRLF ends the line the server reads, and the UTF-8 encoding fixes the byte count.
@@ -68,7 +82,8 @@
 				 out.write(buffer);
 				 out.flush();
 			 }
-			// Blocks until the server sends a line; reply is null if the server closes first.
+			// Blocks until the server sends a line or readTimeout passes; reply is null if the
+			// server closes first.
 			String reply = in.readLine();
 			Message msg = new Message();
 			msg.what = Constants.MSG_SUCCESS;
@@ -76,16 +91,47 @@
 			// sendMessage delivers the result on the Handler's thread, so the receiver can update
 			// the UI there.
 			handler.sendMessage(msg);
-			out.close();
-			in.close();
-			socket.close();
+		}catch (SocketTimeoutException e) {
+			// The connect or the reply took longer than allowed.
+			System.out.print("等待服务器超时");
+			e.printStackTrace();
+			postFailure();
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a connect timeout, posts MSG_FAILURE with no payload.
-			Message msg = new Message();
-			msg.what = Constants.MSG_FAILURE;
-			msg.obj = null;
-			handler.sendMessage(msg);
+			// Any other failure posts MSG_FAILURE with no payload.
+			postFailure();
+		}finally {
+			// Closing runs on every path and never turns a delivered reply into a failure.
+			closeConnection(in, out);
+		}
+	}
+	private void postFailure() {
+		Message msg = new Message();
+		msg.what = Constants.MSG_FAILURE;
+		msg.obj = null;
+		handler.sendMessage(msg);
+	}
+	private void closeConnection(BufferedReader in, DataOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
